The save tests have to find the image that one particular save wrote, and today they guess. The check for reusing a photo saves twice into Pictures/wordQRCode and then samples the last row the MediaStore query returns. That query has no sort order, so the last row is not guaranteed to be the newest save. The test can then inspect the first save's image, or pass while the second save wrote nothing new. The row checks should always examine the image that the save under test added, and that save should add exactly one image.

Today `savedImages` runs one unsorted query over the whole image table. It skips rows whose RELATIVE_PATH is not the requested folder and decodes the rest, in whatever order the provider returns them. `saveAndReadRows` calls it after the save button has finished the activity and takes `saved.get(saved.size() - 1)`. A comment there says this is the newest save because a second save adds one more image to the same folder. That only holds if the provider lists rows in insertion order, and the query asks for no order at all.

This matters most in `secondSaveReusingAPhotoWorksAndRowsKeepTheListOrder`, which exists to prove the second save works. If the provider ever returns the second save's row first, the helper samples the first save's image. That image's first row is red, not blue, so the test fails for the wrong reason. The reverse is worse. If the second save silently writes nothing, the folder still holds the first image and the helper reads it, and the test fails on a colour assertion that carries no message, instead of on the missing save. Nothing in the helper checks that this save added anything.

One obvious fix is to pass a sort order such as `_ID ASC` and keep taking the last row. That changes the order `savedImages` returns for every caller, including the sub-picture screen's test, which reads `Pictures/SubPic` through the same helper. Those callers should get what they get today. Sorting also still would not tell apart "this save added an image" from "an older image is last". So I prefer to identify the new image directly: read the folder's image IDs before the save and again after it, and take the ID that is new.

To do that I split the query from the decoding. A new `savedImageIds` keeps the same projection, the same lack of selection and sort order, and the same exact RELATIVE_PATH filter. It collects `c.getLong(0)` into a list in provider order. A new `savedImage` builds the content URI with `ContentUris.withAppendedId` and decodes it with `BitmapFactory.decodeStream`. That URI equals what `Uri.withAppendedPath` with the string ID produced before. `savedImages` then maps the first over the second. It keeps its signature, its `throws Exception`, its folder filter and its order, so the sub-picture test's `TimeAxisPhotoTest.savedImages(a, "Pictures/SubPic")` behaves exactly as before. The new helper needs an import of `android.content.ContentUris`. `Uri`, `Cursor` and `InputStream` are all still used.

In `saveAndReadRows` I record `before` right after resetting `ToastUtils.lastClickTime` and before the click. After the success toast I read the IDs again and remove everything in `before`. I then assert that exactly one ID remains and decode that one image. The sampling itself stays as it is. It reads at `row0 / 2` and at `row0` plus half of the second child's height, in the horizontal middle. The javadoc changes from "the newest saved image's colour" to the image this save adds. The comment about the last cursor row is replaced, because that comment would become false.

Take the reuse test as an example. After the first save the folder holds one image, say ID 5. Under the present lines the second call gets two bitmaps and samples index 1, which is the second save's image only if the provider lists 5 before the new ID, say 6. Under the new lines `before` is [5] and the read after the save is [5, 6] or [6, 5]. Either way the difference is [6], so the helper samples image 6 and expects blue over red. On the first call `before` is empty and the difference is just the first save's ID. That also pins down that the first save wrote exactly one image, which the test so far only implied through the final count.

Now the edge case where a save finishes the activity and shows the success toast but writes nothing. Under the present lines the second call would sample the first image and fail on colour. Under the new lines the difference is empty and `assertEquals(1, added.size())` fails with a message that names the real problem. If a save wrote two images, the same assertion catches it, where the old code would have sampled one of them without comment.

`removeAll` on a `List<Long>` compares boxed values with `equals`, so IDs that are equal as numbers match even when they are different `Long` instances. The list `savedImageIds` returns is a fresh `ArrayList`, so mutating it in place touches nothing shared. `added.get(0)` unboxes into the `long` parameter of `savedImage`.

The file header describes what `savedImages` and `saveAndReadRows` do, so it gets a short mention that the IDs can be read on their own and that `saveAndReadRows` samples the image its own save added. The other tests keep calling `savedImages` unchanged. `saveStacksRowsIntoOneImage` still asserts exactly one image in a folder that started empty. The failure test still asserts the folder is empty, and the reuse test still ends by asserting that both saves left two images.

@@ -3,8 +3,9 @@
  * saves them stacked into one image under Pictures/wordQRCode. Its static helpers are shared with
  * SubPictureTest. albumResult writes a test photo and wraps it as the picker's result, and pick
  * checks the picker launch and returns the intent receiveResult needs. savedImages reads back what
- * the MediaStore holds in a folder. startWithPhotos and pickInAlbum feed photos in, as a ready
- * result or through the real picker, and saveAndReadRows saves and samples each row.
+ * the MediaStore holds in a folder, and savedImageIds lists just the IDs so a test can tell which
+ * image a save added. startWithPhotos and pickInAlbum feed photos in, as a ready result or through
+ * the real picker, and saveAndReadRows saves and samples each row of the image that save added.
  */
 package com.pelrezo.qrcode;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -87,22 +89,35 @@
         return started.intent;
     }
 
-    /** Every image saved in the MediaStore in folder. */
-    static List<Bitmap> savedImages(Activity a, String folder) throws Exception {
-        List<Bitmap> images = new ArrayList<>();
+    /** MediaStore IDs of every image saved in folder, in the order the provider returns them. */
+    static List<Long> savedImageIds(Activity a, String folder) {
+        List<Long> ids = new ArrayList<>();
         // No selection or sort order is given, so every image row is read and filtered here by
         // exact RELATIVE_PATH, in the order the provider returns them.
         try (Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH}, null, null, null)) {
             while (c.moveToNext()) {
-                if (!folder.equals(c.getString(1))) {
-                    continue;
-                }
-                Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(0));
-                try (InputStream in = a.getContentResolver().openInputStream(uri)) {
-                    images.add(BitmapFactory.decodeStream(in));
+                if (folder.equals(c.getString(1))) {
+                    ids.add(c.getLong(0));
                 }
             }
+        }
+        return ids;
+    }
+
+    /** The saved image with MediaStore ID id, decoded. */
+    static Bitmap savedImage(Activity a, long id) throws Exception {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Every image saved in the MediaStore in folder. */
+    static List<Bitmap> savedImages(Activity a, String folder) throws Exception {
+        List<Bitmap> images = new ArrayList<>();
+        for (long id : savedImageIds(a, folder)) {
+            images.add(savedImage(a, id));
         }
         return images;
     }
@@ -242,18 +257,22 @@
         shadowOf(a).receiveResult(intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
     }
 
-    /** Saves through the save button; returns the newest saved image's colour at the middle of each row. */
+    /** Saves through the save button; returns the colour of the image this save adds at the middle of each row. */
     static int[] saveAndReadRows(TimeAxisPhotoActivity a) throws Exception {
         RecyclerView rv = a.binding.photoRecycler;
         assertTrue(await(() -> rv.getChildCount() == 2, 5000));
         ToastUtils.lastClickTime = 0; // a user's next save comes well after the fast-click window
+        // The folder may already hold earlier saves, and the provider lists them in no set order,
+        // so the image this save adds is found by the ID that was not there before.
+        List<Long> before = savedImageIds(a, "Pictures/wordQRCode");
         a.binding.saveButton.performClick();
         assertTrue(await(a::isFinishing, 20000));
         assertEquals("保存相册成功", ShadowToast.getTextOfLatestToast());
-        List<Bitmap> saved = savedImages(a, "Pictures/wordQRCode");
-        // The last cursor row is taken as the newest save, since a second save adds one more image
-        // to the same folder.
-        Bitmap image = saved.get(saved.size() - 1);
+        List<Long> added = savedImageIds(a, "Pictures/wordQRCode");
+        added.removeAll(before);
+        // One save adds exactly one image to the folder.
+        assertEquals(1, added.size());
+        Bitmap image = savedImage(a, added.get(0));
         int row0 = rv.getChildAt(0).getHeight();
         // Reads the middle of each row: rows 400 and 300 px high are sampled at y = 200 and y =
         // 400 + 150 = 550.
